On the screening screen, nothing stops a completion from starting again while an earlier one is still validating or saving. Repeated taps on Complete should count once until that attempt ends, so answers are not submitted twice. After a failed save or failed validation, Complete must work again.

Today validateNote goes straight to showing the loading indicator and asking the view to validate, and saveChanges likewise begins its work unconditionally. Neither remembers that an earlier run is pending. Whether the loading indicator blocks touches is up to the view and still has to be checked, but the presenter should not depend on it. If a second validation overlaps a running save, its callback calls showLoading(false) and hides the indicator although the save is still under way, and with valid fields it then starts a second save.

I keep two private booleans, one for validation and one for saving. A single flag covering the whole completion looks simpler, but AddendumPresenter extends this class and overrides both validateNote and saveChanges. If its validateNote delegates here, the saveChanges call lands in its own override, which could never release a private flag held across both steps. Clearing mValidating in the callback, before the branch on allValid, avoids that. It also means saveChanges is refused only by another save, so a direct call to it while validation is running still goes through as it does now.

Take two quick taps with all fields valid, where validation answers later. Under the present lines both taps start a validation, both callbacks receive true, and saveChanges runs twice. With the flags, the second tap returns at once and one save runs. With an invalid field, the same two taps begin the guided validation session twice today and once afterwards; the flag is already false by then, so the next tap validates again.

The flag has to be set before mView.validate is called, because the view may answer synchronously. A failed save clears mSaving first, since the screen stays open behind an alert and the user needs to try again. A successful save leaves it set on purpose: finishActivity has been called, and a late tap while the screen closes should not submit again. A test should hold the callbacks back and pin down one validation and one save for two taps, a fresh attempt after an invalid result and after an error, and no further save after success.

@@ -20,6 +20,12 @@
 
 
     private static final String TAG = "DocumentScreeningPresenter";
+
+    // True from the start of the view's validation until it reports a result.
+    private boolean mValidating;
+
+    // True while a save is running. Stays set after a successful save, as the screen is closing.
+    private boolean mSaving;
 
     public DocumentScreeningPresenter(NotesV3HostView view, NotesV3HostModel model) {
         super(view, model);
@@ -51,11 +57,17 @@
 
     @Override
     protected void validateNote() {
+        // Repeated taps on Complete count once until the running attempt has ended.
+        if (mValidating || mSaving) {
+            return;
+        }
+        mValidating = true;
         mView.showLoading(true);
         // Invalid fields start a guided validation session and nothing is saved. When all fields
         // pass, saveChanges shows its own loading indicator again.
         mView.validate(allValid -> {
             mView.showLoading(false);
+            mValidating = false;
             if (!allValid) {
                 mView.beginGuidedValidationSession();
             } else {
@@ -71,6 +83,10 @@
 
     @Override
     public void saveChanges() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mView.showLoading(true);
         // Any success result, including the no-changes message from the model, leads to the
         // completed toast and closes the screen.
@@ -80,6 +96,8 @@
             mView.showToast(R.string.screening_completed);
             mView.finishActivity();
         }, error -> {
+            // Lets the user complete the screening again after the failure.
+            mSaving = false;
             // A null error is logged as Unknown, and the screen stays open behind an alert.
             Log.e(TAG, "saveChanges: Error saving changes: %s",
                     error != null ? error.getMessage() : "Unknown");
